The reporting interval can only be given and read as a bare number of minutes. Callers that think in seconds, hours or milliseconds must convert by hand, and an unnoticed unit mistake silently changes how often events are reported. The config should accept the interval with an explicit time unit and be able to report it in any unit, while minutes stay the stored value.

Today `timeIntervalThreshold` is a plain int in minutes. Outside the package, the only way to set it is `Builder.setTimeIntervalThreshold(int)`, whose javadoc says the value is in minutes, like `DEFAULT_REPORT_MINUTES`. Reading it back gives the same raw int. The unit is only a convention in the comments, not part of the API. A caller who passes seconds, such as 1200 meaning twenty minutes, gets a twenty-hour interval in the config. Code that needs the interval in milliseconds for a timer has to multiply by hand.

I keep minutes as the stored unit and the public field unchanged. The handler reads `infoEyesConfig.timeIntervalThreshold` directly and clamps it with `Math.min(60, …)` and `Math.max(10, …)`, which only makes sense in minutes. Changing the field's type or unit would break that.

I add two things on top. The Builder gets a second setter that takes a `long` duration and a `java.util.concurrent.TimeUnit` and converts to minutes. The config gets `getTimeInterval(TimeUnit)`, which converts the stored minutes into the requested unit through `unit.convert(timeIntervalThreshold, TimeUnit.MINUTES)`. I considered storing the interval internally in milliseconds instead. That would mean changing the package-private constructor and the field, and the handler would have to change too, for no benefit. `TimeUnit` is in the standard library and needs only a new import.

Conversion edge cases follow `TimeUnit.toMinutes`, which truncates. A duration of 90 seconds becomes 1 minute, and 30 seconds becomes 0. This matches the existing setter, which also stores 0 or negative values without a range check. The handler's later clamp already lifts such values to its floor of 10, so I do not add validation here. A huge duration, such as `Long.MAX_VALUE` days, saturates to `Long.MAX_VALUE` minutes, which does not fit in an int. I clamp the long result into the int range before storing it, so it cannot wrap to a negative or small number. A null unit throws a NullPointerException from the `TimeUnit` call, which is acceptable for a builder argument. The existing int setter stays as it is, so `DEFAULT` and every current caller behave exactly as before.

As examples, `new Builder().setTimeIntervalThreshold(2, TimeUnit.HOURS).build()` now yields `timeIntervalThreshold` 120. Before, the caller would have had to write 120 themselves, or mistakenly pass 2 and get 2 minutes. `DEFAULT.getTimeInterval(TimeUnit.MILLISECONDS)` returns 1,200,000, and `getTimeInterval(TimeUnit.HOURS)` returns 0 because `convert` truncates 20 minutes.

A test should pin down several cases. Seconds, hours and days should map to the expected minute counts. Sub-minute durations should truncate to 0. `Long.MAX_VALUE` in a large unit should become `Integer.MAX_VALUE`, and a large negative value should become `Integer.MIN_VALUE`. `getTimeInterval(TimeUnit.MINUTES)` should equal the field, and a config built from the new setter should be independent of later builder changes, like every other build.

@@ -5,6 +5,8 @@
  * configs already built.
  */
 package com.bilibili.lib.infoeyes;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InfoEyesConfig {
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns the report interval converted from minutes into the given unit. Conversion to a
+     * coarser unit truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getTimeInterval(TimeUnit unit) {
+        return unit.convert(timeIntervalThreshold, TimeUnit.MINUTES);
+    }
+
+    /**
      * Starts from the same defaults as DEFAULT, so building an untouched builder gives equal
      * values in a separate instance.
      */
@@ -158,6 +168,22 @@
             return this;
         }
 
+        /**
+         * Sets the report interval from a duration in any unit. The duration is converted to
+         * minutes, truncating any remainder, and clamped to the int range. Like the int variant,
+         * no other range check is made.
+         */
+        public Builder setTimeIntervalThreshold(long duration, TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+            if (minutes > Integer.MAX_VALUE) {
+                minutes = Integer.MAX_VALUE;
+            } else if (minutes < Integer.MIN_VALUE) {
+                minutes = Integer.MIN_VALUE;
+            }
+            this.timeIntervalThreshold = (int) minutes;
+            return this;
+        }
+
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
             return this;
